When a reminder is set up less than five minutes before an object starts, for example right after creating it, its reminder time is already past and no alarm is set at all. The user should still get a reminder as long as the object has not started yet.

Right now addReminderPdf builds one LocalDateTime. It adds the day offset, the start hour and the start minute minus 5, then turns that into d2. An alarm is set only when d2 is not before now. The method only knows the reminder time, not the start time. So it treats a late reminder the same way as an object that has already started, and both are dropped. Take an object that starts at 10:05 today, with the reminder set up at 10:02. Then d2 is 10:00, d2.isBeforeNow() is true, and nothing is scheduled, even though the object has not begun.

I want the method to compute both times. I will first build the actual start from the day offset, hour and minute, and then take the reminder as that start minus a lead time, kept in a private constant set to 5. The schedule check then looks at the start. If the start is after now, an alarm is set: at the reminder time if that is still ahead, otherwise at System.currentTimeMillis(), so it fires at once. I prefer this to simply loosening the d2 check, because a reminder for an object that is already over would be noise. The start time is the natural cutoff. Both times go through the same field-by-field DateTime construction the code already uses, so both get the same zone handling.

The edge cases keep their present behaviour. A reminder time exactly equal to now is not before now, so it is still scheduled at d2, as before. A start exactly at now, or earlier, fails isAfterNow and is skipped. Before, that reminder fell five minutes before now and was skipped too. A start minute below 5 still rolls back an hour when the lead time is subtracted, so I reword that comment to speak of the subtraction instead of a negative offset. The skip comment gets rewritten to describe the new rule. The PendingIntent, its extras and the request code stay the same, so removeReminder, which Global calls before re-adding, still matches.

A test should pin down three cases. A start at 10:05 with now at 10:02 should get an alarm at about the current time. A start at 10:01 with now at 10:02 should get no alarm. A start at 11:00 with now at 10:02 should get an alarm at exactly 10:55.

@@ -24,6 +24,8 @@
 
 public class Helper {
 
+	private static final int REMINDER_LEAD_MINUTES = 5;
+
 	public static void addReminderPdf(Global appState, PdfObject pdf) {
 		String dayName = appState.getCL().getStartDate();
 		Date date;
@@ -35,16 +37,20 @@
 			LocalDateTime d1 = new LocalDateTime (date);
 			d1 = d1.plusDays(pdf.getSchemeDetail());
 			d1 = d1.plusHours(pdf.getStartHour());
-			// A start minute below 5 gives a negative offset that rolls back an hour: day offset
-			// 1, 10:03 becomes 09:58 the next day.
-			d1 = d1.plusMinutes(pdf.getStartMinute()-5); //5 Min in advance
+			d1 = d1.plusMinutes(pdf.getStartMinute());
+			// Subtracting the lead time can roll back an hour: day offset 1, 10:03 gives a
+			// reminder at 09:58 the next day.
+			LocalDateTime r1 = d1.minusMinutes(REMINDER_LEAD_MINUTES); //5 Min in advance
 
-			DateTime d2 = new DateTime(d1.getYear(), d1.getMonthOfYear(), d1.getDayOfMonth(), 
+			DateTime start = new DateTime(d1.getYear(), d1.getMonthOfYear(), d1.getDayOfMonth(),
 					d1.getHourOfDay(), d1.getMinuteOfHour());
+			DateTime d2 = new DateTime(r1.getYear(), r1.getMonthOfYear(), r1.getDayOfMonth(), 
+					r1.getHourOfDay(), r1.getMinuteOfHour());
 
-			// Reminders whose time has already passed are skipped, not fired late.
-			if(!d2.isBeforeNow()) { //Later than current time
-				long when = d2.getMillis();
+			// If the reminder time has passed but the object has not begun yet, the reminder
+			// fires right away; once the start time itself has passed, nothing is scheduled.
+			if(start.isAfterNow()) { //Start later than current time
+				long when = d2.isBeforeNow() ? System.currentTimeMillis() : d2.getMillis();
 
 				AlarmManager am=(AlarmManager)appState.getSystemService(Context.ALARM_SERVICE);
 				Intent i=new Intent(appState, ReminderService.class);
